The picture list handler always decides which page a message belongs to from the fragment's current tab. If the user switches tabs while a request is in flight, the handler shows loading on the wrong page. A stop message (code 2) then clears the indicators of the tab now on screen, and the tab that made the request keeps its spinner. Senders should be able to name the tab a message is for, "featured" or "concern", in the message itself. Messages that name no tab must behave exactly as they do today.

At present handleMessage resolves the page in two separate places, and both switch on fragment.currentTab. The first switch runs for every message right after refreshStarted is cleared. It calls showLoading on page 0 for "featured" and on page 1 for "concern". The second switch sits inside case 2 and calls setLoading(false) and setRefreshing(false) on the page that matches currentTab. Neither place looks at the message for anything but msg.what. The handler therefore assumes that whatever tab is current when the message is handled is the tab that sent the request.

That assumption fails as soon as the user switches tabs during a request. Suppose a request starts on the featured tab, the user moves to concern, and a code 2 arrives with currentTab equal to "concern". Page 1 gets setLoading(false) and setRefreshing(false), and page 0 is left loading. Nothing in the code 2 path clears page 0 later, because FeaturedResetRunnable is only posted from the code 0 branch. The leading showLoading step has the same problem: featured data handled while currentTab is "concern" calls showLoading on page 1.

I want to let a message carry its target tab, and I will use msg.obj for it. The other option the Message class offers is arg1 holding a page index. But arg1 defaults to 0, and 0 is already a valid page, so an unset arg1 would silently mean featured. msg.obj defaults to null, which lets "no tab given" be told apart from a real choice. The handler keeps its data in fragment.responseJson, so obj is probably unused by today's senders. Even so, I only honour obj when it equals one of the two tab names. Any other obj, null included, falls back to currentTab, so an existing sender that happens to put something else in obj sees no change.

I will also not derive the page from msg.what, even though codes 0 and 1 clearly belong to featured and concern. Doing that would change showLoading for every existing sender, and the task is to add an option, not to change the default. The code 0 and code 1 branches themselves keep using pages 0 and 1 as they do now.

To keep the two lookups consistent, I will put the resolution in one private method, targetPage(msg). It returns 0, 1 or a NO_PAGE value of -1. handleMessage calls it once, right after refreshStarted is cleared, keeps the result in a local, and uses it for the showLoading step and again in case 2. Computing it once is fine because both uses fall within the same call on the same thread. The loading and data handling between them probably never reassign currentTab. The tab names move into two package-private constants, TAB_FEATURED and TAB_CONCERN, so senders and the case labels share one spelling. They are compile-time constants, so they remain legal as switch labels.

Behaviour for null is something I need to keep. The existing comment states that a null currentTab throws, as a switch on a null String does. If I compared with "featured".equals(currentTab) instead, that exception would disappear silently. So targetPage still switches on the resolved String. When obj names no tab and currentTab is null, the method throws at the same point as before, after refreshStarted has been cleared and before msg.what is examined. When obj does name a tab, currentTab is not consulted at all, so a null currentTab no longer matters for that message. That is a new case, not a change to an old one. A currentTab outside the two names still skips the loading step, and in case 2 it still touches neither page. The default label returning NO_PAGE covers both.

Two examples. With what=2, obj=null and currentTab="concern", the current code clears page 1's indicators. The new code resolves "concern", gets page 1 and does the same. With what=2, obj="featured" and currentTab="concern", the current code again clears page 1, so page 0 stays loading. The new code resolves "featured", gets page 0, and calls setLoading(false) and setRefreshing(false) there. A message with obj="featured" and what=0 likewise shows loading on page 0 rather than page 1.

Besides the method, the constants and the two call sites, the header comment needs rewording. It currently says the loading step and code 2 follow currentTab. The comment above the first switch also goes away along with that switch, and the null rule it described moves into the method's doc comment. The case 2 super call and early return stay exactly as they are. So does the shared super call at the end, so the base method still runs once per message. The runnables posted from codes 0 and 1 are untouched and keep addressing their fixed pages.

A test should build Messages with Message.obtain and set currentTab on a fragment whose pages are mocks. With obj null it should confirm that codes 0, 1 and 2 touch the same pages as before. With obj "featured" and currentTab "concern" it should confirm that showLoading, setLoading(false) and setRefreshing(false) land on page 0 only. It should check that an obj of some other string, or of a non-String type, falls back to currentTab. Finally, with obj null and currentTab null, handleMessage should still throw a NullPointerException after refreshStarted has been set to false.

@@ -1,9 +1,10 @@
 /*
  * Handler that applies picture list results to the fragment's two pages, where page 0 is the
  * featured tab and page 1 the concern tab. Each message first clears refreshStarted and calls
- * showLoading on the page that matches currentTab. Code 0 takes featured photos and code 1 concern
- * photos. Each fills its page, records the last id as the paging cursor and posts delayed
- * follow-up runnables. Code 2 stops the current tab's loading and refreshing indicators.
+ * showLoading on its target page: the tab named by msg.obj ("featured" or "concern") when the
+ * sender sets one, otherwise the page that matches currentTab. Code 0 takes featured photos and
+ * code 1 concern photos. Each fills its page, records the last id as the paging cursor and posts
+ * delayed follow-up runnables. Code 2 stops the target page's loading and refreshing indicators.
  */
 package im.best.ui.mainview.fragment;
 
@@ -18,25 +19,48 @@
 
 class PicListHandler extends Handler {
 
+    // Tab names, as currentTab holds them and as a sender may put them in msg.obj.
+    static final String TAB_FEATURED = "featured";
+    static final String TAB_CONCERN = "concern";
+    // Page index for a message that targets neither page.
+    private static final int NO_PAGE = -1;
+
     final MainPicListFragment fragment;
 
     PicListHandler(MainPicListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the index of the page a message applies to. A msg.obj equal to one of the two tab
+     * names selects that tab; any other obj, including null, falls back to currentTab. A
+     * currentTab other than the two names gives NO_PAGE, and a null currentTab throws, as a Java
+     * switch on a null String does.
+     */
+    private int targetPage(Message msg) {
+        String tab = fragment.currentTab;
+        if (TAB_FEATURED.equals(msg.obj) || TAB_CONCERN.equals(msg.obj)) {
+            tab = (String) msg.obj;
+        }
+        switch (tab) {
+            case TAB_FEATURED:
+                return 0;
+            case TAB_CONCERN:
+                return 1;
+            default:
+                return NO_PAGE;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Reset before any code is handled, including codes the switch does not handle.
         fragment.refreshStarted = false;
-        // A currentTab other than the two strings skips this step. A null currentTab would throw,
-        // as a Java switch on a null String does.
-        switch (fragment.currentTab) {
-            case "featured":
-                ((PageView) fragment.pages.get(0)).showLoading();
-                break;
-            case "concern":
-                ((PageView) fragment.pages.get(1)).showLoading();
-                break;
+        // The target page is the tab named by msg.obj, or currentTab when obj names neither tab.
+        // A message that targets neither page skips this step.
+        int page = targetPage(msg);
+        if (page != NO_PAGE) {
+            ((PageView) fragment.pages.get(page)).showLoading();
         }
         switch (msg.what) {
             case 0:    //处理推荐加载消息的代码
@@ -87,15 +111,11 @@
                 break;
 
             case 2:
-                switch (fragment.currentTab) {
-                    case "featured":
-                        ((PageView) fragment.pages.get(0)).setLoading(false);
-                        ((PageView) fragment.pages.get(0)).setRefreshing(false);
-                        break;
-                    case "concern":
-                        ((PageView) fragment.pages.get(1)).setLoading(false);
-                        ((PageView) fragment.pages.get(1)).setRefreshing(false);
-                        break;
+                // Stops the page the message targets, so a request from a tab the user has since
+                // left still clears that tab's indicators.
+                if (page != NO_PAGE) {
+                    ((PageView) fragment.pages.get(page)).setLoading(false);
+                    ((PageView) fragment.pages.get(page)).setRefreshing(false);
                 }
                 // Code 2 calls super and returns here, so it skips the shared super call below.
                 // The base method still runs once for every message.
